A device's MAC address is only understood when it is written with colons. Text such as 00-11-22-33-44-55, 0011.2233.4455 or 001122334455, which is how many vendors print it, lands whole in the first of the six parts and leaves the others empty, so the joined form handed on for saving is malformed. A full address in any of these notations should fill the six parts properly. Colon-separated and partial input must behave as today, and the joined form keeps its colons. Callers should also be able to ask whether a device holds a complete address.

The weakness sits in setMacAddress(String). It clears every slot, appends a ':' to the text and then cuts at each ':' it finds. No other character counts as a separator, so text without a colon is one single part, and that part goes into slot 0 whatever its length.

Take 00-11-22-33-44-55. With the appended colon, the first search stops at the very end, so slot 0 receives all seventeen characters. The next search finds nothing, the loop breaks, and slots 1 to 5 stay empty. Joining the six parts with ':' then gives 00-11-22-33-44-55::::: , which is neither the dashed form nor the colon form. The bare 001122334455 goes the same way and becomes 001122334455::::: when joined.

This matters beyond display. I know that IPMIDeviceDAO passes getMacAddressAsString() straight into its prepared statement, so the malformed text is what gets saved. Nothing in the setter signals that anything went wrong, and someone copying an address from a label or a switch console has no hint that only colons work.

What I want is for the setter to recognise a full address in the three other common notations: six pairs with dashes, three groups of four with dots, and twelve digits with no separator. With the dashed example the parts become 00, 11, 22, 33, 44 and 55, and the joined form is 00:11:22:33:44:55. The dotted 0011.2233.4455 and the bare digits end in exactly the same six parts.

The tempting shortcut is to replace every '-' and '.' with ':' before the existing loop. That handles dashes, but the dotted form would give three parts of four digits, and bare digits would still land whole in slot 0. It would also change what half-typed or odd text turns into. So I prefer to recognise a complete address first and otherwise cut at the colon as before.

Recognition works on a trimmed copy. If the text has a dash, it must follow the pattern of two characters and a dash; failing that, if it has a dot, four characters and a dot; otherwise it is taken as it stands. What is left after dropping the separators must be exactly twelve hex digits, and those are sliced into pairs. Any mismatch yields null, meaning the text is not one of these notations.

When the answer is null, the original untrimmed text is split at ':' with a negative limit. I choose the negative limit because it keeps trailing empty pieces and behaves like the appended colon: a:b still fills slots 0 and 1 only, an empty string still leaves everything empty, and pieces beyond the array length are still ignored. Spaces inside colon-separated parts are also kept as they are in the slots.

A colon-separated address can never be caught by the new recognition. 00:11:22:33:44:55 has neither dash nor dot, and its seventeen characters are not twelve; a shorter colon text that happens to be twelve characters long fails because ':' is not a hex digit. Mixed separators such as 00-11-22-33.44-55 fail at the dot, where a dash is due, so they keep today's result of landing in slot 0.

Incomplete text is left alone on purpose. 00-11-22-33-44 reduces to ten digits, so it is refused and stays in slot 0 as it does now. I would rather not guess where the missing pair belongs. One small leniency is a trailing separator, as in 00-11-22-33-44-55- , which is accepted because the pattern allows a separator after each group; the colon form shrugs off a trailing colon too.

The setter has to keep writing into the existing array instead of replacing it. IPMIDeviceForm takes the array from getMacAddress(), and it probably holds on to it while handling the separate input fields. Writing in place also means that an array of another length, set through setMacAddress(String[]), is filled only as far as it goes, and that a null array still throws, as the comment there says.

The second need is a direct question about the result. Since partial text is legitimately kept, a caller that wants to know whether the device has a usable address must inspect the parts itself. IPMIDeviceForm tests for a joined text of at most five characters, which suits an entirely empty address but says nothing about a half-filled one. I add isMacAddressComplete() to this class, because it owns both the slots and the notion of six parts.

That method returns true only when there are six parts and each is two hex digits once surrounding spaces are ignored. It trims a copy and does not touch the slots, so asking has no side effect. A null array, a null part or a one-digit part such as 0 gives false. It does not block any setter or any save; whether an incomplete address is acceptable stays the caller's decision, since some devices probably have none configured.

The stored form does not move: the joined text still uses ':' and the digits keep the case they were typed in. Text saved earlier in the malformed shape, 00-11-22-33-44-55::::: , is not repaired when it is read back through the setter, because a colon stands where a dash is due and so it falls to the colon split. The device would need its address entered once more, and isMacAddressComplete() makes such a record easy to spot.

Tests should pin down that the dashed, dotted and bare forms all join to 00:11:22:33:44:55, with and without surrounding spaces. They should hold the old behaviour for a:b, an empty string, null, more than six colon-separated parts and the ten-digit dashed text. They should also check that the array obtained before a set is the one filled by it, and that completeness is true for a full address and false for a partial one, a non-hex pair such as zz and a null array.

@@ -21,6 +21,13 @@
   private static final byte ENCRYPTION_AES_CBC_128 = 0x1;
   private static final byte ENCRYPTION_XRC4_128    = 0x2;
   private static final byte ENCRYPTION_XRC4_40     = 0x3;
+
+  /**
+   * A full MAC address has six parts of two hex digits each.
+   */
+  private static final int    MAC_PARTS       = 6;
+  private static final int    MAC_PART_DIGITS = 2;
+  private static final String HEX_DIGITS      = "0123456789abcdefABCDEF";
 
   private int id;
   private String name;
@@ -38,7 +45,7 @@
   /**
    * Holds six parts of a MAC address; setMacAddress(String) fills these slots in place.
    */
-  private String[] macAddress = new String[6];
+  private String[] macAddress = new String[MAC_PARTS];
   private String netmask;
   private String dns;
   private String defaultGateway;
@@ -240,7 +247,7 @@
   }
 
   /**
-   * @return Returns the macAddress parts joined with ':'.
+   * @return Returns the macAddress parts joined with ':', whichever notation they were set from.
    */
   public String getMacAddressAsString() {
     StringBuffer sb;
@@ -269,6 +276,24 @@
   }
 
   /**
+   * @return Returns true if macAddress has six parts of two hex digits each; spaces around a part
+   * are ignored.
+   */
+  public boolean isMacAddressComplete() {
+    int i;
+
+    if (macAddress == null || macAddress.length != MAC_PARTS)
+      return false;
+
+    for (i = 0; i < macAddress.length; i++) {
+      if (macAddress[i] == null || !isHexDigits(macAddress[i].trim(), MAC_PART_DIGITS))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    * @param macAddress the macAddress to set.
    */
   public void setMacAddress(String[] macAddress) {
@@ -278,9 +303,13 @@
   /**
    * Writes into the existing array, so it throws if a null array was set through
    * setMacAddress(String[]).
+   *
+   * Besides parts separated by ':', a full address may be given as "00-11-22-33-44-55",
+   * "0011.2233.4455" or "001122334455".
    */
   public void setMacAddress(String mac) {
-    int i, j, n;
+    String[] parts;
+    int i;
 
     // All slots are cleared first, so a null or short input leaves the unfilled parts as "".
     for (i = 0; i < macAddress.length; i++)
@@ -289,20 +318,15 @@
     if (mac == null)
       return;
 
-    n = 0;
-    // The appended ':' lets the last part be cut like the others; parts past the array length are
-    // ignored, e.g. "a:b" fills slots 0 and 1 only.
-    mac += ':';
-
-    for (j = 0; j < macAddress.length; j++) {
-      i = mac.indexOf(':', n);
-
-      if (i == -1)
-        break;
-
-      macAddress[j] = mac.substring(n, i);
-      n = i + 1;
-    }
+    parts = splitFullMacAddress(mac.trim());
+
+    // Any other text is cut at ':' only; parts past the array length are ignored, e.g. "a:b" fills
+    // slots 0 and 1 only.
+    if (parts == null)
+      parts = mac.split(":", -1);
+
+    for (i = 0; i < macAddress.length && i < parts.length; i++)
+      macAddress[i] = parts[i];
   }
 
   /**
@@ -425,4 +449,63 @@
     this.myNotifyUsers = myNotifyUsers;
   }
 
+  /**
+   * Cuts a full MAC address written with '-', with '.' or without separators into its parts.
+   * Returns null if the text is not such an address.
+   */
+  private static String[] splitFullMacAddress(String mac) {
+    String digits;
+    String[] parts;
+    int i;
+
+    if (mac.indexOf('-') != -1)
+      digits = joinGroups(mac, '-', MAC_PART_DIGITS);
+    else if (mac.indexOf('.') != -1)
+      digits = joinGroups(mac, '.', 2 * MAC_PART_DIGITS);
+    else
+      digits = mac;
+
+    if (digits == null || !isHexDigits(digits, MAC_PARTS * MAC_PART_DIGITS))
+      return null;
+
+    parts = new String[MAC_PARTS];
+
+    for (i = 0; i < parts.length; i++)
+      parts[i] = digits.substring(i * MAC_PART_DIGITS, (i + 1) * MAC_PART_DIGITS);
+
+    return parts;
+  }
+
+  /**
+   * Drops the separator that must follow each group of groupLength characters; one after the last
+   * group is optional. Returns null if another character stands in a separator's place.
+   */
+  private static String joinGroups(String text, char separator, int groupLength) {
+    StringBuffer sb = new StringBuffer();
+    int i;
+
+    for (i = 0; i < text.length(); i++) {
+      if (i % (groupLength + 1) != groupLength)
+        sb.append(text.charAt(i));
+      else if (text.charAt(i) != separator)
+        return null;
+    }
+
+    return sb.toString();
+  }
+
+  private static boolean isHexDigits(String text, int length) {
+    int i;
+
+    if (text.length() != length)
+      return false;
+
+    for (i = 0; i < length; i++) {
+      if (HEX_DIGITS.indexOf(text.charAt(i)) == -1)
+        return false;
+    }
+
+    return true;
+  }
+
 }
